A run read back from a Parcel fails badly when the parcel does not hold what this class wrote. Today the Parcel constructor casts each value straight to its field type. If the values arrive in another order, or a parcel from another class is handed to the creator, the result is a bare ClassCastException. It does not say which field was being read or where in the parcel. Such a mismatch should fail with a clear message that names the field, the expected and actual types and the parcel position. Missing values should keep failing through the existing null checks.

The private Parcel constructor reads three values with in.readValue(CL) and casts them in place: the first to String, the second to Dummy.Run.Status, the third to Dummy.Run.Links. The results go straight to the public constructor, which throws NullPointerException with "Null id", "Null status" or "Null links" when a value is missing. writeToParcel writes id, status and links in that order with dest.writeValue. When both sides agree, the round trip works, and a test already checks that a written run comes back equal.

The weak spot is the cast. readValue returns whatever the parcel holds at the current position, typed as Object. The comment above the constructor already warns that "a mismatch feeds a value into the wrong cast". If that happens, the JVM throws a ClassCastException from somewhere inside the constructor's argument list. The message names two classes but not the field, and nothing says where in the parcel the bad value started. A parcel built by hand in a test, one assembled in a different order, or a parcel for some other type passed to CREATOR all fail this way.

What I want is a failure that reads like a parcel problem and points at the cause. It should name the field, the type the field is declared with, the type that was actually read, and the parcel position where reading of that field began. Android already has BadParcelableException for malformed parcel contents, so I will throw that instead of inventing a new exception type. It takes a message string and is a runtime exception, so the creator's signature does not change.

I want to keep the three reads in one place and not repeat a check three times in the constructor. So I will give the class one private static generic helper, readField. It takes the Parcel, the field name as a string, and the Class of the expected type. It records in.dataPosition() before reading, calls in.readValue(CL) exactly as the constructor does today, and checks the result with type.isInstance. On a mismatch it throws BadParcelableException with a message such as "Expected java.lang.String for id at parcel position 0 but read ...". Otherwise it returns type.cast(value). It has to be static because it is called inside the this(...) call, before the instance exists. It can use CL because that is a static field of the same class.

A null value gets its own treatment. isInstance returns false for null, so a naive check would turn a missing value into a type error. That would also change the exception a caller sees for a null field. The helper therefore lets null through unchanged (type.cast(null) is null), and the public constructor still throws its NullPointerException with the same "Null id", "Null status" or "Null links" text. The only behaviour that changes is what happens when a present value has the wrong type. That is what the task asks for.

I considered doing the check in createFromParcel instead, by catching ClassCastException and rethrowing. That would not know which field failed, and it would also catch a ClassCastException raised for an unrelated reason. I also considered writing a type tag or field names into the parcel from writeToParcel. That changes the parcel layout that any other reader of this class depends on, and it is more than the problem needs. The types are already known on the reading side, so checking them there is enough.

Take an example. A parcel is filled in the wrong order: first the links object, then the id string, then the status, and reading starts at position 0. Today the first readValue returns the links object, the cast to String fails, and the caller gets a ClassCastException that mentions the links class and String, with no field name. With the helper, the first readField call records position 0, reads the links object, sees it is not a String, and throws BadParcelableException. The message is "Expected java.lang.String for id at parcel position 0 but read " followed by the links class name. Going by the tests, that class is probably AutoParcel_Dummy_Run_Links.

A second example is the ordinary round trip. A run with id "r1", status RUNNING and links for "/runs/r1" is written and read back. Each readField call reads a value of the expected type, isInstance is true, and the cast returns it. The constructed run equals the original exactly as it does now, and the existing round-trip assertion still holds. A parcel with a null id still ends in NullPointerException("Null id") from the public constructor, as before.

For the class names in the message I use Class.getName(). For the nested types this gives the binary name with dollar signs. That is slightly less pretty but unambiguous, and it matches what stack traces show. The position comes from in.dataPosition() taken before the read, so it points at the start of the offending value and not past it.

There are edge cases I am leaving alone. If readValue itself cannot understand the data, for example because of an unknown type code, it throws its own runtime exception before my check runs. That is the platform's error and already says what went wrong. A status value that is a different enum, or a links value of some other Links subclass, passes the check if it is an instance of the declared type. That is correct, since the cast would have accepted it too.

Besides the new helper and the reworked constructor, two comments become wrong and need fixing. The file header says the Parcel constructor "casts each value back to its declared type". It should say each value is read back in order and checked against its declared type before the null checks. The comment in the constructor about a mismatch feeding the wrong cast should now say that readField reports the mismatch with the field name. The import of android.os.BadParcelableException goes next to the existing android.os imports. The CL comment still holds, because the loader is still what readValue uses.

A test should pin down three things. First, the round trip still yields an equal run. Second, a parcel whose first value is not a String throws BadParcelableException, and the message contains "id", "java.lang.String" and the position the parcel started at. Third, a parcel whose id is null still throws NullPointerException with "Null id", so the null path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Immutable run entry made of an id string, a Dummy.Run.Status and a Dummy.Run.Links, with value
- * equality, hashing and Android Parcel transport. The Parcel constructor casts each value back to
- * its declared type in the order writeToParcel writes them, and then passes through the public
- * constructor's null checks.
+ * equality, hashing and Android Parcel transport. The Parcel constructor reads each value back in
+ * the order writeToParcel writes them, checks it against its declared type, and then passes
+ * through the public constructor's null checks.
  */
 package li.vin.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -110,11 +111,28 @@
   private static final ClassLoader CL = AutoParcel_Dummy_Run.class.getClassLoader();
 
   private AutoParcel_Dummy_Run(Parcel in) {
-    // The order is id, status, links, as written; a mismatch feeds a value into the wrong cast.
+    // The order is id, status, links, as written; a mismatch is reported by readField with the
+    // name of the field whose value has the wrong type.
     this(
-        (String) in.readValue(CL),
-        (Dummy.Run.Status) in.readValue(CL),
-        (Dummy.Run.Links) in.readValue(CL));
+        readField(in, "id", String.class),
+        readField(in, "status", Dummy.Run.Status.class),
+        readField(in, "links", Dummy.Run.Links.class));
+  }
+
+  /**
+   * Reads the next value and checks it against the type the field is declared with, so that a
+   * parcel written in another order or by another class fails with a message naming the field,
+   * the expected and actual types and the parcel position, instead of a bare ClassCastException.
+   * A null value passes through unchanged and is left to the public constructor's null checks.
+   */
+  private static <T> T readField(Parcel in, String name, Class<T> type) {
+    int position = in.dataPosition();
+    Object value = in.readValue(CL);
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Expected " + type.getName() + " for " + name
+          + " at parcel position " + position + " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public void writeToParcel(Parcel dest, int flags) {
